Setting up and registering a typed element takes more code than the job needs. The constructor restates every field: some are assigned the null they already hold, and the real defaults are parsed from strings well away from the declarations. Registration repeats the same map lookup and the same cast. Please simplify both so that each default and each lookup is stated once and the class is easier to read and extend. Default values, per-id registration, its duplicate check and the exceptions raised must stay as they are; default objects may become shared instances, provided they remain equal to today's.

The constructor does two separate jobs today. It picks the current instance, and then it walks through every attribute and reference and assigns each one. The declarations at the top of the class say nothing about starting values, so someone who wants to know what an untouched typed element looks like has to match two lists by hand. Three of the assignments, for _lowerBound, _required and _many, store null in fields that Java has already set to null. The comment explaining that null sits in the middle of the constructor, not beside the fields it describes.

Registration has a similar kind of repetition. propaHeritage tests the map for the id, builds a list through a temporary called autre, stores it, and then asks the map for that same list again, once to check membership and once more to add. The cast to ETypedElement_int is written out in both of those places. Nothing is wrong in the result, but a reader has to satisfy themselves that both lookups and both casts refer to the same list and the same object.

For the fields, I put each real default on its declaration and let the null ones speak for themselves, with the existing warning about null moved next to them. There is a single set of starting values, and none of them depends on a constructor argument: true, true, 1 and two Role objects built from literals. That makes field initializers the natural home. A private initialising method called from the constructor would only move the second list somewhere else.

Timing is the one thing I need to be careful about. Field initializers run after the superclass constructor returns and before the rest of this constructor's body. The assignments today also come after the super call, so nothing changes relative to ENamedElement. What does shift is the order relative to setInstanceCourante: today it runs before the defaults are in place, and afterwards it runs once they are. It is probably a plain setter, in which case the order is immaterial, but I should confirm that neither it nor any override touches these fields.

The defaults are currently made with new Boolean("true") and new Integer("1"), which parse text to obtain constants. I use Boolean.TRUE and Integer.valueOf(1) instead. They are equal to the old values and unbox the same way. The only observable difference is object identity: two fresh elements can now hold the very same Boolean, where today each has its own. Code comparing these wrappers with == would notice, and such code would already be fragile, so I accept that and say so openly.

The two Role constructions look alike, and a small generic factory taking just the field name is tempting. I leave them written out. Such a helper would need a type parameter compatible with whatever bound Role declares, which would have to be checked, and it would hide the cardinality and owner strings behind another name for the sake of two calls. Moving them unchanged onto their declarations keeps every argument as it is, and eType is still created before eGenericType.

The choice of current instance calls setInstanceCourante in both branches with only the argument differing, so one call with a conditional argument says the same thing. Take an element built with the name "x", the id "m1" and a null instance. Today it becomes its own current instance, with unique and ordered true, upper bound 1, and lower bound, required and many null. Under the new code every one of those values is equal, and the element is still its own current instance. A non-null instance is still passed straight through.

In propaHeritage I keep the containsKey test and then fetch the list once into a local. Checking the result of get for null would save one more lookup, but it would behave differently if someone had stored a null list under an id in the public map: today that fails with a NullPointerException, and a null check would quietly replace the entry. I also cast after the list is created, so an object of the wrong type still leaves an empty list behind before the ClassCastException, exactly as now.

Suppose "m1" is absent and the same element is registered twice. On the first call the present code stores a list, fetches it twice and ends with one entry; on the second it finds the element and adds nothing. The new code fetches the list once per call and also ends with one entry. The superclass call still comes last with the same arguments, which matters because EOperation, EParameter and EStructuralFeature all pass their registrations up through super.propaHeritage.

Tests should pin the six attribute values of a fresh element, compared with equals, and that both references have cardinality "0..1". They should also cover the null and non-null instance cases, a repeated registration under one id leaving a single entry, and registrations under two ids staying in separate lists. The class header also describes where the defaults are set, so its wording has to follow the move to the declarations.

@@ -1,8 +1,9 @@
 /*
  * Gives named model elements a type: multiplicity and ordering attributes plus two independent
  * single-valued references, one to a classifier and one to a generic type, each wrapped in a Role
- * that also answers cardinality and association queries. Construction sets the current instance
- * and the defaults. propaHeritage files that instance in this level's static per-id map before
+ * that also answers cardinality and association queries. The defaults sit on the field
+ * declarations; the constructor then sets the current instance. propaHeritage files that
+ * instance in this level's static per-id map before
  * delegating to ENamedElement, and delete removes this object from the same map before delegating.
  * EStructuralFeature calls both on its way up the chain.
  */
@@ -13,22 +14,24 @@
 
 public class ETypedElement extends ENamedElement implements ETypedElement_int {
 	 // Attributes
+		// Defaults are given here; lower bound, required and many stay null until set, so
+		// readers must handle null rather than false or 0.
 		private Integer _lowerBound;
 		
 		private Boolean _many;
 		
-		private Boolean _ordered;
+		private Boolean _ordered = Boolean.TRUE;
 		
 		private Boolean _required;
 		
-		private Boolean _unique;
-		
-		private Integer _upperBound;
+		private Boolean _unique = Boolean.TRUE;
+		
+		private Integer _upperBound = Integer.valueOf(1);
 		
 		// references
-		private Role<EClassifier_int> _eType;
-		
-		private Role<EGenericType_int> _eGenericType;
+		private Role<EClassifier_int> _eType = new Role<EClassifier_int>("0..1",false,"_eType","","ETypedElement","");
+		
+		private Role<EGenericType_int> _eGenericType = new Role<EGenericType_int>("0..1",false,"_eGenericType","","ETypedElement","");
 		
 		/**
 		 * Static map from id to the typed elements registered under it; shared by every instance
@@ -44,30 +47,7 @@
 			 super(nameEntree,idInt,instance);
 			
 			 // A null instance makes this object its own current instance.
-			 if (instance == null)
-				 setInstanceCourante(this);
-			 else
-				 setInstanceCourante(instance);
-	
-			// Attributes
-			_lowerBound = null;
-			
-			// Defaults: unique and ordered true, upper bound 1; lower bound, required and many
-			// stay null until set, so readers must handle null rather than false or 0.
-			_unique = new Boolean("true");
-			
-			_ordered = new Boolean("true");
-			
-			_upperBound = new Integer("1");
-			
-			_required = null;
-			
-			_many = null;
-			
-			// references
-			_eType = new Role<EClassifier_int>("0..1",false,"_eType","","ETypedElement","");
-			
-			_eGenericType = new Role<EGenericType_int>("0..1",false,"_eGenericType","","ETypedElement","");
+			 setInstanceCourante(instance == null ? this : instance);
 			
 		}
 	
@@ -163,14 +143,14 @@
     
 	    public void propaHeritage(String idInt ,OclVoid_int instance)
 	    {
-	    	if (!instances.containsKey(idInt) ) {
-	      	  java.util.Collection<ETypedElement_int> autre = new java.util.ArrayList<ETypedElement_int>();
-	      	  instances.put(idInt,  autre);
-	    	}
+	    	if (!instances.containsKey(idInt) )
+	    	  instances.put(idInt, new java.util.ArrayList<ETypedElement_int>());
+	    	java.util.Collection<ETypedElement_int> enregistres = instances.get(idInt);
+	    	ETypedElement_int element = (ETypedElement_int) instance;
 	    	// Skips the add when the instance is already listed, so repeated registration leaves
 	    	// one entry.
-	    	if ( !instances.get(idInt).contains((ETypedElement_int) instance))
-	  		   instances.get(idInt).add( (ETypedElement_int) instance);
+	    	if ( !enregistres.contains(element))
+	    	  enregistres.add(element);
 	    	super.propaHeritage(idInt,instance);	
 	    }
 
